On the home screen, the tab row stays hidden once a single-banner update has arrived, even if a later update brings several banners. Each update also leaves the previous tab-to-pager link active. The tabs should always reflect the latest non-empty banner list, with only one link in place.

The tab handling in the HomeFragment branch assumes it runs once per view, but an observer can receive many values. When `adInfoList.banner.size <= 1`, it sets `tabLayout.visibility` to `View.GONE`, and no code path there sets it back. Each non-empty update also constructs a `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. An attached mediator keeps a tab selection listener on the `TabLayout` and a page change callback on the pager, so these pile up and each one responds to the same tab or page change.

Take an update with one banner followed by one with three. At present the first hides the row, and the second skips the `if` because 3 is not at most 1, so the row stays `GONE` and two mediators are attached. With the change, the first update still gives `GONE`, the second gives `VISIBLE`, and only the second mediator remains attached. A later return to one banner hides the row again.

I compute the visibility from the size on every non-empty update, because showing the row only after a previous hide would need extra state for the same result. For the mediator, I keep the last one in a private nullable property and detach it just before attaching its replacement. Attaching only the first mediator would not work, because a mediator binds to the adapter the pager has when it is attached. HomeFragment creates its observer inline and registers it with the view lifecycle owner, so the property probably lives only as long as that view.

On the first update the property is null, so the safe call does nothing. The row now becomes `VISIBLE` for several banners even if the layout starts it hidden; I expect the layout shows it by default, but that needs checking. A test should send lists of one, three and one banners to the same observer, and expect the row to be gone, visible and gone. It should also check that the tab count matches the list after each update.

@@ -20,6 +20,10 @@
 
 // kind 0 observes for a BannerFragment, any other kind for a HomeFragment
 class AdInfoObserver (val kind: Int, val owner: Fragment) : Observer<AdInfoList> {
+    // The mediator attached by the latest non-empty HomeFragment update, or null before the first
+    // one. Kind 0 never sets it.
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * The cast on owner must match kind. Kind 0 with an owner that is not a BannerFragment, or any
      * other kind with an owner that is not a HomeFragment, throws ClassCastException.
@@ -68,19 +72,20 @@
                                 BannerBinding(adInfoList, fragment, 11, false)
                             )
 
-                            // A new mediator is created and attached on every non-empty update.
-                            // Its empty strategy leaves each tab without text or icon.
-                            TabLayoutMediator(
+                            // Every non-empty update attaches a new mediator. The previous one is
+                            // detached first, so that only one links the tabs to the pager. The
+                            // empty strategy leaves each tab without text or icon.
+                            tabMediator?.detach()
+                            tabMediator = TabLayoutMediator(
                                 fragment.binding.tabLayout,
                                 fragment.binding.viewPager,
                                 TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
-                                .attach()
+                                .also { it.attach() }
 
-                            // The list is non-empty here, so this hides the tab row only when
-                            // there is exactly one banner. This branch never sets the row back to
-                            // VISIBLE.
-                            if (adInfoList.banner.size <= 1)
-                                fragment.binding.tabLayout.visibility = View.GONE
+                            // The list is non-empty here, so the tab row is hidden only when there
+                            // is exactly one banner, and shown again once there are more.
+                            fragment.binding.tabLayout.visibility =
+                                if (adInfoList.banner.size > 1) View.VISIBLE else View.GONE
 
                             fragment.binding.viewPager.visibility = View.VISIBLE
                             fragment.binding.bannerArea.progressBar.visibility = View.GONE
